An output profile can be read from JSON, since levels and the weekly schedule both have parse methods, but nothing turns a profile back into that JSON. Any code that edits a schedule and wants to store it has to rebuild the text by hand and guess the key names and per-type fields the parsers expect. The profile should be able to write its levels and its days as JSON text that the existing parse methods read back to the same numbers, values, channels, durations and modes. Profiles the parsers would reject should fail when written, not produce broken text.

The class is half of a round trip today. parseLevels takes an object keyed by level number and, depending on the output type, reads brightness with R, G and B for rgb, brightness with white for white, an int value for dimming, and a string value for everything else. parseDays takes an object keyed by day name whose values are arrays of segments carrying duration and mode, and then lets recalculateTimes turn the durations into start and end times. There is no inverse of either, so the stored shape is only implied by scattered string literals inside the two readers.

That matters because profiles clearly get edited and saved. The table class fills days from a stored schedule column through parseDays, and the time activity walks schedule.levels and schedule.days while putting "id" and "label" into its own JSON objects by hand. Whoever writes the schedule back has to know, for example, that dimming stores value as a number while a switch stores it as a string, and that rgb uses single-letter channel keys. Nothing in this class guarantees that a writer agrees with the readers.

I want two static writers that mirror the parsers, plus thin instance methods that apply them to the profile's own levels and days with its own type. The writers live next to the readers, and the key names move into private constants that both sides use. That last part is what keeps the format honest: if someone renames a key in the reader, the writer changes with it. The constants are private and static, so neither serialized profiles nor callers are affected.

I considered having the writer just dump every OutputLevel field regardless of type. It would be shorter, but the parsers pick fields per type, and a dimming level written with a non-numeric string value would make getInt("value") fail on the way back in. So the level writer takes the same branches as parseLevels: rgb writes brightness, R, G and B; white writes brightness and white; dimming writes value as an int; anything else writes value as a string. Fields the parser ignores for a type are not written.

The value field is a string in the model but a number in three of the four stored shapes. For rgb and white, parseLevels only reads brightness when the key is present, so a null value is simply left out. For dimming and the string types, the parser requires value, so a null value has to be refused. A non-numeric value where a number is expected has to be refused too. Both become a JSONException, matching the exception the parse methods already declare, rather than a NumberFormatException escaping from a writer.

Duplicate keys are the other way the written text could parse back differently. Two levels with the same number, or two days with the same name, would silently overwrite each other in a JSONObject. The writers check has before each put and throw instead. A day without a name cannot become a key at all, so that is rejected explicitly as well. A null levels or days array gives null rather than "{}", because "{}" would parse back into an empty array, which is not what the profile held.

For days, only duration and mode are written. Start and end times are derived: parseDays calls recalculateTimes after collecting the segments, so writing the times would duplicate state the reader throws away. Segments are written in list order, and that order is what recalculateTimes relies on to lay them end to end from minute 0. The segments list is probably a raw List, given how callers cast its elements to TimeSegment, so the writer iterates as Object and casts. That compiles whether the field is raw or generic.

While moving parseDays onto the constants, its three mode branches collapse into one read. They were identical, and the doc comment already said so, so the comment is reworded to say the mode is read the same way for every type. The outputType parameter stays in the signature because the table class passes deviceInfo.type, and removing it would break that call.

Take the default dimming profile as an example. The constructor builds levels 1 to 5 valued "0", "30", "50", "70" and "100". Today there is no way to write them. With the new writer they become an object whose key "2" holds a value of 30 as an int, and parseLevels reads that back as String.valueOf(30), which is "30". Every day of that profile holds one segment of duration 1440, so monday becomes an array with a single object of duration 1440 and the dimming default mode. parseDays then rebuilds that segment as 0 to 1440.

For a day parsed from segments of 360 and 1080, the writer emits those two durations in that order with their modes. Reading that back gives 0 to 360 and 360 to 1440, the same times the parseDays comment describes.

A default switch profile shows one visible difference. The constructor puts level 1 "on" before level 0 "off", and the writer emits keys "1" and "0" in array order. parseLevels sorts by number, so after a round trip "off" comes first. findLevel searches by number, so mode 0 still finds "off". Only code that indexes levels by position would notice, and such code already sees sorted order for any profile loaded from storage.

Some values are normalised but not lost. A dimming value written as "030" would be stored as 30 and come back as "30". Missing rgb channels are written as whatever the model holds, which after parsing is 0, and parsing that back yields 0 again. An rgb level with no value has no brightness key and comes back with a null value, as before.

Nothing existing changes behaviour. parseLevels reads the same keys through constants whose values equal the old literals, parseDays reads duration and mode exactly as before, and the constructor, getDay, findLevel and the item helpers are untouched. parseItems gets no writer because only the label of a Device is used here; resolving server ids belongs to the device provider and is out of scope.

A test should pin down the round trip. For each output type, build a default profile, write its levels and days, parse them back with the same type, and compare level numbers, values and channels, plus per-day durations and modes. It should also check the failure cases: a dimming level with value "abc", a switch level with a null value, two levels numbered 2, two days named monday, and a null dayName each throw JSONException. Finally, a null levels or days array gives null.

@@ -3,7 +3,8 @@
  * DaySchedule2 days, plus device lists. Either the type constructor builds default levels and
  * seven full-day schedules, or the static parse methods build levels and days from JSON text.
  * getDay then picks a day by weekday index, and findLevel finds the level whose number equals a
- * segment's mode.
+ * segment's mode. The format methods write levels and days back as JSON text in the same shape
+ * the parse methods read, so an edited profile can be stored and parsed again.
  */
 package cz.dratemex.ihcmarf.model;
 
@@ -29,6 +30,16 @@
     public OutputType type;
     public OutputLevel[] levels;
     public DaySchedule2[] days;
+
+    // Keys shared by the parse and format methods so the stored shape stays in step.
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_RED = "R";
+    private static final String KEY_GREEN = "G";
+    private static final String KEY_BLUE = "B";
+    private static final String KEY_WHITE = "white";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_MODE = "mode";
 
     public OutputProfile() {}
 
@@ -213,6 +224,22 @@
     }
 
     /**
+     * Writes this profile's levels as JSON text that parseLevels reads back for the same type;
+     * see formatLevels for what is written and what throws.
+     */
+    public String levelsToJson() throws JSONException {
+        return formatLevels(levels, type);
+    }
+
+    /**
+     * Writes this profile's weekly schedule as JSON text that parseDays reads back; see
+     * formatDays for what is written and what throws.
+     */
+    public String daysToJson() throws JSONException {
+        return formatDays(days);
+    }
+
+    /**
      * Expects an object keyed by level number; each value is read by output type: brightness and
      * R, G, B for rgb, brightness and white for white, an int value for dimming, a string value
      * otherwise. Missing optional fields stay null or 0, and a non-numeric key throws
@@ -229,30 +256,30 @@
             OutputLevel ol = new OutputLevel();
             ol.level = Integer.valueOf(key);
             if (outtype == OutputType.rgb) {
-                if (level.has("brightness")) {
-                    ol.value = String.valueOf(level.getInt("brightness"));
-                }
-                if (level.has("R")) {
-                    ol.red = level.getInt("R");
-                }
-                if (level.has("G")) {
-                    ol.green = level.getInt("G");
-                }
-                if (level.has("B")) {
-                    ol.blue = level.getInt("B");
+                if (level.has(KEY_BRIGHTNESS)) {
+                    ol.value = String.valueOf(level.getInt(KEY_BRIGHTNESS));
+                }
+                if (level.has(KEY_RED)) {
+                    ol.red = level.getInt(KEY_RED);
+                }
+                if (level.has(KEY_GREEN)) {
+                    ol.green = level.getInt(KEY_GREEN);
+                }
+                if (level.has(KEY_BLUE)) {
+                    ol.blue = level.getInt(KEY_BLUE);
                 }
             } else if (outtype == OutputType.white) {
-                if (level.has("brightness")) {
-                    ol.value = String.valueOf(level.getInt("brightness"));
-                }
-                if (level.has("white")) {
-                    ol.white = level.getInt("white");
+                if (level.has(KEY_BRIGHTNESS)) {
+                    ol.value = String.valueOf(level.getInt(KEY_BRIGHTNESS));
+                }
+                if (level.has(KEY_WHITE)) {
+                    ol.white = level.getInt(KEY_WHITE);
                 }
             }
             else if (outtype == OutputType.diming_type) {
-                ol.value = String.valueOf(level.getInt("value"));
+                ol.value = String.valueOf(level.getInt(KEY_VALUE));
             } else {
-                ol.value = level.getString("value");
+                ol.value = level.getString(KEY_VALUE);
             }
 
             levels[count] = ol;
@@ -268,8 +295,59 @@
     }
 
     /**
+     * Writes levels as an object keyed by level number, each value holding the fields parseLevels
+     * reads for the type: brightness and R, G, B for rgb, brightness and white for white, an int
+     * value for dimming, a string value otherwise. A null array gives null. A missing value that
+     * the parser would require, a value that must be a whole number but is not, and two levels
+     * with the same number all throw JSONException instead of writing text that parses back
+     * differently.
+     */
+    public static String formatLevels(OutputLevel[] levels, OutputType outtype) throws JSONException {
+        if (levels == null) {
+            return null;
+        }
+
+        JSONObject oLevels = new JSONObject();
+        for (OutputLevel ol : levels) {
+            String key = String.valueOf(ol.level);
+            if (oLevels.has(key)) {
+                throw new JSONException("Duplicate level " + key);
+            }
+
+            JSONObject level = new JSONObject();
+            if (outtype == OutputType.rgb) {
+                if (ol.value != null) {
+                    level.put(KEY_BRIGHTNESS, parseWholeNumber(ol.value, key));
+                }
+                level.put(KEY_RED, ol.red);
+                level.put(KEY_GREEN, ol.green);
+                level.put(KEY_BLUE, ol.blue);
+            } else if (outtype == OutputType.white) {
+                if (ol.value != null) {
+                    level.put(KEY_BRIGHTNESS, parseWholeNumber(ol.value, key));
+                }
+                level.put(KEY_WHITE, ol.white);
+            } else if (outtype == OutputType.diming_type) {
+                if (ol.value == null) {
+                    throw new JSONException("Level " + key + " has no value");
+                }
+                level.put(KEY_VALUE, parseWholeNumber(ol.value, key));
+            } else {
+                if (ol.value == null) {
+                    throw new JSONException("Level " + key + " has no value");
+                }
+                level.put(KEY_VALUE, ol.value);
+            }
+
+            oLevels.put(key, level);
+        }
+
+        return oLevels.toString();
+    }
+
+    /**
      * Expects an object keyed by day name, each value an array of segments with duration and mode;
-     * the three mode branches all read the same field.
+     * the mode is read the same way for every output type.
      */
     public static DaySchedule2[] parseDays(String jstr, OutputType outputType) throws JSONException {
         JSONObject oDays = new JSONObject(jstr);
@@ -285,15 +363,9 @@
             for (int i = 0; i < day.length(); i++) {
                 JSONObject s = day.getJSONObject(i);
                 TimeSegment ts = new TimeSegment();
-                int duration = s.getInt("duration");
+                int duration = s.getInt(KEY_DURATION);
                 ts.duration = duration;
-                if (outputType == OutputType.diming_type) {
-                    ts.mode = s.getInt("mode");
-                } else if (outputType == OutputType.rgb || outputType == OutputType.white) {
-                    ts.mode = s.getInt("mode");
-                } else {
-                    ts.mode = s.getInt("mode");
-                }
+                ts.mode = s.getInt(KEY_MODE);
                 ds.segments.add(ts);
             }
             // Segments carry only durations here, so recalculateTimes turns them into times:
@@ -307,4 +379,52 @@
 
         return days;
     }
+
+    /**
+     * Writes days as an object keyed by day name, each value an array of segments with duration
+     * and mode in list order, the shape parseDays reads for every output type. Only durations are
+     * written, since parseDays rebuilds start and end times from them. A null array gives null; a
+     * day without a name or a name used twice throws JSONException.
+     */
+    public static String formatDays(DaySchedule2[] days) throws JSONException {
+        if (days == null) {
+            return null;
+        }
+
+        JSONObject oDays = new JSONObject();
+        for (DaySchedule2 ds : days) {
+            if (ds.dayName == null) {
+                throw new JSONException("Day without a name");
+            }
+            if (oDays.has(ds.dayName)) {
+                throw new JSONException("Duplicate day " + ds.dayName);
+            }
+
+            JSONArray day = new JSONArray();
+            if (ds.segments != null) {
+                for (Object segment : ds.segments) {
+                    TimeSegment ts = (TimeSegment) segment;
+                    JSONObject s = new JSONObject();
+                    s.put(KEY_DURATION, ts.duration);
+                    s.put(KEY_MODE, ts.mode);
+                    day.put(s);
+                }
+            }
+            oDays.put(ds.dayName, day);
+        }
+
+        return oDays.toString();
+    }
+
+    /**
+     * Reads a level value that the stored shape keeps as a number, reporting a non-numeric value
+     * as a JSONException like the parse side does.
+     */
+    private static int parseWholeNumber(String value, String key) throws JSONException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfEx) {
+            throw new JSONException("Level " + key + " value is not a whole number: " + value);
+        }
+    }
 }
